Going back to the recipe search results from another screen always runs the search again. The list the user was scrolling is thrown away, the loading flag is raised again, and the user can lose their place.

Returning should show the results already loaded, at the same scroll position, without a new search or loading signal. Search again only when those results are empty or another search has replaced the shared search word.

If the system recreates the screen, a new search is fine, but the list should return to the previous position, or to the nearest row already loaded.

onCreateView does three things unconditionally: it writes args.searchWord to SearchState, posts true to SearchState.loadingState, and calls itemSearchViewModel.loadSearchResults(). The comment above that last call says that it runs again each time the view is recreated and starts a fresh paged list. A fragment on the navigation back stack loses its view but keeps its instance, so coming back to the results goes through exactly this path. The work is repeated although the word has not changed, because args belongs to the fragment instance.

For the user, the cost is more than a repeated request. Suppose the first visible row is at position 12 and is scrolled 40 pixels past the top. The user opens another screen and presses back. Under the present lines a new paged list is built, and when it arrives it replaces the one that contained row 12. If the first load of the new list is shorter than the old list, row 12 does not exist yet and the position cannot survive. Under the new lines loadSearchResults() is not called, the old list is observed again, and the list scrolls to position 12 with offset -40.

The heart of the change is therefore a decision in onCreateView about whether the existing results can be reused. I put it in canReuseResults() and wrap the three existing calls in it, so that they either all run or are all skipped. Skipping only the load while still posting true to loadingState would be wrong, since there would be no load to end that state.

A plain "already loaded" flag is not enough. SearchState is process-wide, and the view model is injected, so another results screen may use the same one. If the user searches for "curry", opens something, searches for "soup" and then goes all the way back, SearchState.searchWord is "soup" while args.searchWord is "curry". Pages loaded later probably depend on the shared word, so reusing the list there could mix results. Comparing the two words catches this, and the screen then searches again exactly as it does today.

The second condition concerns empty results. Today, leaving and returning is an accidental way to retry a search that produced nothing, for example because the device was offline. If I kept an empty list, that retry would disappear. So reuse also requires that the value of getSearchResults() is neither null nor empty. I read the value when the view is created, not when the list was first emitted, because a PagedList can be emitted empty and receive its rows afterwards.

The third condition is resultsRequested, a field on the fragment. A new fragment instance for the same word is a new search by the user, and it should load as it does now, even if the view model happens to hold a list for that word. The flag is checked first, so neither the shared word nor the view model is read before this instance has made its own request.

I considered moving the check into the view model, which would be a natural home for "do not reload the same word". However, the fragment is the only place that can tell a recreated view from a new visit, and other callers of the view model may rely on loadSearchResults() always loading. I also considered loading in onCreate instead of onCreateView. That would stop the repeat, but it would also lose the retry for empty results and the reload after another search.

For the scroll position I store the first visible position and its offset, rather than the Parcelable from LinearLayoutManager.onSaveInstanceState(). The Parcelable is opaque, and the layout manager ignores an anchor position that is beyond the current item count, so the list would stay at the top. With plain numbers I can clamp. The offset comes from an OrientationHelper, which takes decoration, margin and start padding into account. That matches how scrollToPositionWithOffset interprets the value, so repeated visits do not drift.

The position is remembered in onStop, while the rows are still laid out, and again in onSaveInstanceState, because older Android versions call that method before onStop. A fragment on the back stack can also be asked to save its state when it has no view. In that case listLayoutManager() returns null, and the numbers remembered earlier are written unchanged. I read them back in onCreate rather than onCreateView, because a fragment that is recreated while it is on the back stack may have to save its state again before it ever gets a view.

Restoring has a timing problem. Epoxy does not guarantee that the adapter has its rows when submitList returns, and scrolling an adapter with no rows has no effect. So I register an OnModelBuildFinishedListener in setupRecyclerView and try again after each build. The listener alone does not cover the reuse case: submitting the same list again probably causes no new build, although the adapter already holds its rows. For that reason onItemsLoaded also calls restoreListPosition() directly. Whichever call first finds rows does the scrolling.

restorePending makes sure that this happens once per view. Without it, every later page would trigger a build and pull the user back to the old position while they are scrolling. The same flag protects the stored numbers: as long as a restore is still waiting for rows, rememberListPosition() returns early. A second rotation before the results arrive therefore does not overwrite position 12 with the top of an empty list.

When the fragment itself is recreated, for example after a rotation, resultsRequested starts as false and the search runs again. Suppose the saved position is 12 and the first build has 10 rows. The new lines scroll to minOf(12, 9), which is row 9, the nearest one available. I could keep paging until row 12 exists, but that would move the list under the user's finger and start loads that nobody asked for. Stopping at the last loaded row is predictable.

The listener has to go when the view goes. The controller lives as long as the fragment, and setupRecyclerView runs for every view, so without removal each return would register the same listener again. onDestroyView, which so far only calls super, is the right place. The constructor does not change, so the Dagger injector that is built for SearchResultsRecipeFragment is unaffected.

Tests should pin down the decision first. Recreating the view of the same instance with a non-empty list must not call loadSearchResults() a second time, and it must not post to loadingState. An empty list must trigger a second call, and so must a changed SearchState.searchWord. For the scroll position, one case should return to position 12 with its offset, and one should recreate the fragment with fewer rows than the saved position and expect the last row. A last case should deliver a further page after the restore and check that the list does not jump.

@@ -1,9 +1,11 @@
 /*
  * Shows paged recipe search results for the search word passed in the navigation arguments.
- * onCreateView stores that word in the shared SearchState, raises the loading flag and asks the
- * view model to build a new paged list. onViewCreated then wires up the toolbar, the list, the
- * search field and the observer. Each PagedList that is emitted hides the progress bar and is
- * handed to the Epoxy controller, which builds the rows.
+ * The first onCreateView stores that word in the shared SearchState, raises the loading flag and
+ * asks the view model to build a new paged list. Later views of the same fragment reuse that list
+ * where possible. onViewCreated then wires up the toolbar, the list, the search field and the
+ * observer. Each PagedList that is emitted hides the progress bar and is handed to the Epoxy
+ * controller, which builds the rows. Once a new view has rows, it returns to the last scroll
+ * position.
  */
 package jp.galrania.macaroni.app.ui.search
 
@@ -20,8 +22,11 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.textfield.TextInputEditText
 import jp.galrania.macaroni.app.R
@@ -44,6 +49,21 @@
     }
     private val args: SearchResultsRecipeFragmentArgs by navArgs()
 
+    // Rows may be built asynchronously, so the scroll position is applied after a finished build.
+    private val modelBuildListener = OnModelBuildFinishedListener { restoreListPosition() }
+    private var resultsRequested = false
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            listPosition = getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = getInt(KEY_LIST_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,16 +71,18 @@
     ): View {
 
         setHasOptionsMenu(true)
-        // Written to the process-wide SearchState object, so anything reading SearchState sees
-        // this word.
-        SearchState.searchWord = args.searchWord
-        // postValue delivers on the main thread later, so observers see true only after this
-        // method returns.
-        SearchState.loadingState.postValue(true)
-        // Must run before observeItems in onViewCreated, because until then getSearchResults
-        // returns null and nothing would be observed. It runs again each time the view is
-        // recreated, which starts a fresh paged list.
-        itemSearchViewModel.loadSearchResults()
+        if (!canReuseResults()) {
+            // Written to the process-wide SearchState object, so anything reading SearchState sees
+            // this word.
+            SearchState.searchWord = args.searchWord
+            // postValue delivers on the main thread later, so observers see true only after this
+            // method returns.
+            SearchState.loadingState.postValue(true)
+            // Must run before observeItems in onViewCreated, because until then getSearchResults
+            // returns null and nothing would be observed.
+            itemSearchViewModel.loadSearchResults()
+            resultsRequested = true
+        }
 
         return inflater.inflate(R.layout.fragment_search_results_recipe, container, false)
     }
@@ -80,6 +102,18 @@
         appAnalytics.sendScreenView(getString(R.string.screen_name_recipe_search_result))
     }
 
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -90,12 +124,15 @@
     }
 
     override fun onDestroyView() {
+        itemController.removeModelBuildListener(modelBuildListener)
         super.onDestroyView()
     }
 
     private fun setupRecyclerView() = requireView().findViewById<EpoxyRecyclerView>(R.id.searchResultsRecipeList).run {
         adapter = itemController.adapter
         layoutManager = LinearLayoutManager(requireContext())
+        restorePending = listPosition != RecyclerView.NO_POSITION
+        itemController.addModelBuildListener(modelBuildListener)
     }
 
     private fun setupToolbar() {
@@ -136,9 +173,50 @@
     private fun onItemsLoaded(pagedList: PagedList<SearchResultRecipeModel.Recipe>?) {
         requireView().findViewById<ContentLoadingProgressBar>(R.id.searchResultsRecipeProgress).hide()
         itemController.submitList(pagedList)
+        // A reused list already has its rows and may trigger no new build.
+        restoreListPosition()
+    }
+
+    /**
+     * Only the fragment instance that asked for the results reuses them, and only while no other
+     * search has replaced the shared word. Empty results are never reused, so returning retries.
+     */
+    private fun canReuseResults() = resultsRequested &&
+            SearchState.searchWord == args.searchWord &&
+            !itemSearchViewModel.getSearchResults()?.value.isNullOrEmpty()
+
+    private fun listLayoutManager() =
+            view?.findViewById<EpoxyRecyclerView>(R.id.searchResultsRecipeList)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Keeps the stored position while a restore is still waiting for rows or there is no view.
+     */
+    private fun rememberListPosition() {
+        if (restorePending) return
+        val layoutManager = listLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls once per view, to the last row when the stored position is not loaded yet.
+     */
+    private fun restoreListPosition() {
+        val rowCount = itemController.adapter.itemCount
+        if (!restorePending || rowCount == 0) return
+        listLayoutManager()?.scrollToPositionWithOffset(minOf(listPosition, rowCount - 1), listOffset)
+        restorePending = false
     }
 
     private fun fillSearchWord() = requireView()
             .findViewById<TextInputEditText>(R.id.searchResultsRecipeWord)
             .setText(args.searchWord)
+
+    private companion object {
+        const val KEY_LIST_POSITION = "search_results_recipe_list_position"
+        const val KEY_LIST_OFFSET = "search_results_recipe_list_offset"
+    }
 }
